Audio keeps the stream's numbers in the text form they arrive in. The sample rate is a string such as "48000", the time base is a rational such as "1/48000", and the start is either decimal text or a tick count. Channel information is split between a count and a layout name. A screen that wants to show "48 kHz, 6 channels" or a start offset in seconds has to re-parse these strings itself, and each caller handles blanks, "0/0" and missing counts differently. Audio should offer read-only numeric views of these values that agree on what counts as unknown. Stored values, the serial form and the Parcel layout must stay exactly as they are.

Audio holds the fields of one audio stream as public final values. Several of them are numbers stored as text. sampleRate is a String. timeBase and codecTimeBase are strings. startTime is a String. startPts is an Integer tick count. channels is an Integer, and channelLayout is a String naming the layout. Callers who want a number have to parse it themselves, and the class offers no help with that.

The parsing is not trivial, because the same "unknown" shows up in several forms depending on how the instance was built. The field comment says this directly: the plain constructor and the Parcel path keep nulls, while decoding an absent key stores "" or 0. The mask constructor confirms it. A clear bit assigns "" to string fields and 0 to the boxed integers. So a missing sample rate can be null or "", and a missing channel count can be null or 0. A caller who checks only for null gets a NumberFormatException on "" or shows "0 channels". A caller who checks only for "" crashes on null.

I want the class itself to answer the questions a screen asks. Those are the sample rate in hertz, the length of a time base tick in seconds, where the stream starts in seconds, and how many channels it has. Each answer is null when the data cannot support it. All four live on Audio as plain getters, so every caller gets the same rules.

I keep the stored fields untouched. Changing what the mask constructor assigns, for example storing null instead of "" for absent keys, would break the symmetry that serialize depends on. serialize skips a string equal to "" and an Integer equal to 0 because decoding gives those defaults back. Any other default would change which keys get written. The Parcel order would also have to stay in step. Adding getters leaves the serial descriptor, the element indices, the Parcel layout, equals, hashCode and toString exactly as they are. The $serializer walks the descriptor rather than reflecting over methods, so new getters do not become new elements.

The shared rule lives in small private static helpers at the end of the class. parseIntOrNull trims the text. It returns null for null or empty input and catches NumberFormatException so malformed text becomes null. parseDoubleOrNull does the same for decimals, with one extra rule: Double.parseDouble accepts "NaN" and "Infinity", and those are rejected so a start time can never come out non-finite. parseRational splits on the first slash and parses both sides as decimals. It returns null when the slash is missing, when either side fails to parse, or when the denominator is zero.

The denominator check matters. Streams commonly report rates such as "0/0" when there is no meaningful value, and that must give null rather than NaN. A second slash leaves "2/3" on the right side, which fails to parse, so "1/2/3" is null as well.

getSampleRateHz also treats a parsed value of 0 or below as null. A zero rate is no more useful than an absent one, and it keeps "0" from reaching a label. With sampleRate "48000" the result is 48000. With "" it is null, where a naive Integer.parseInt would throw today. " 44100 " is trimmed to 44100.

getTimeBaseSeconds is a direct use of parseRational on timeBase. "1/48000" gives one divided by 48000, about 0.0000208 seconds per tick.

getStartSeconds uses two sources. If startTime parses as a finite decimal, that value wins, since it is already in seconds. Otherwise startPts is multiplied by the tick length. For example, with startTime "" (the decoded default), startPts 1024 and timeBase "1/48000", the result is 1024 / 48000, about 0.0213 seconds. With startTime "0.021333" the text is returned as 0.021333 and the tick count is not consulted. If startPts is null or the time base does not parse, the result is null. One edge I accept deliberately: a decoded instance with an absent start_pts holds 0, so with a valid time base it reports 0.0 seconds. Zero is the usual start, and the mask constructor has already erased the difference between "absent" and "0", so the getter cannot recover it.

getChannelCount prefers channels when it is above 0. That excludes both null and the decoded default of 0. Otherwise it derives the count from channelLayout. The layout names follow a small grammar. "mono", "stereo" and "quad" are single words. Numeric names such as "5.1" or "7.1" mean full-range channels plus low-frequency channels. A parenthesised variant such as "(side)" or "(wide)" does not change the count. So the helper strips anything from the first parenthesis onward, compares the three words case-insensitively, and otherwise splits on the first dot and sums the two integers. Negative parts, a missing side, or a total of zero give null.

As an example, with channels 0 and channelLayout "5.1(side)", the code today offers only the 0. The new getter returns 6. With channels null and layout "stereo" it returns 2. "downmix" or "" give null.

For callers, the only visible difference is four new public methods: getSampleRateHz, getTimeBaseSeconds, getStartSeconds and getChannelCount. Everything that reads the fields directly gets the same values as before. No existing method changes its result, exceptions or text. Since nothing new is imported, the file's dependencies stay the same; trim, isEmpty, indexOf, substring, equalsIgnoreCase and the boxed parsers all come from the standard library.

Comments need to follow. The header gains a sentence saying that the parsed accessors exist and leave storage, the serial form and the Parcel layout alone. The field comment that explains null versus "" or 0 gains a note on the notations the text fields use. The channelLayout and sampleRate fields get short docs pointing at their parsed views. In the mask constructor, next to the comment about clear bits and defaults, I add that the accessors read "" and 0 as unknown. Whoever changes those defaults later then knows the getters depend on them.

A test should pin these cases down. For the sample rate: "48000", "", null, "abc" and "0". For the time base: "1/48000", "0/0", "1/", "48000" with no slash, and "1/2/3". For the start: startTime "NaN" falling back to startPts, and startPts null with an unparsable time base giving null. For channels: 2 with layout "5.1" returning 2, 0 with "5.1(side)" returning 6, null with "STEREO" returning 2, and "7.1(wide)" returning 8. Finally, a decode of an input holding only "disposition" should give null from every accessor, including getStartSeconds, which stays null because the decoded time base is "".

@@ -6,7 +6,9 @@
  * input that lacks "disposition". Encoding walks the same 19 descriptor indices and leaves out
  * values equal to those defaults, unless the encoder asks for defaults. The Parcel path writes
  * fields in a fixed order with presence flags, and `Creator.createFromParcel` must read them back
- * in that same order.
+ * in that same order. Read-only accessors parse the text fields (sample rate, time base, start
+ * time, channel layout) into numbers; they never change stored values, the serial form or the
+ * Parcel layout.
  */
 package com.jalvavia.xstream.api.model.seriesdetail;
 
@@ -52,7 +54,9 @@
     /**
      * Every field is public, final and nullable. Whether a missing value shows up as null or as a
      * default depends on the creation path: the plain constructor and the Parcel path keep nulls,
-     * while decoding an absent key stores "" or 0.
+     * while decoding an absent key stores "" or 0. Text fields keep the stream's own notation:
+     * rationals such as "1/48000", decimal seconds and layout names. The parsed accessors treat
+     * null, "" and a 0 count alike as unknown.
      */
     public final String timeBase;
     public final String rFrameRate;
@@ -63,6 +67,10 @@
      */
     public final Integer startPts;
     public final Integer index;
+    /**
+     * Layout name such as "stereo" or "5.1(side)"; getChannelCount falls back to it when channels
+     * is null or 0.
+     */
     public final String channelLayout;
     public final String codecName;
     public final String startTime;
@@ -72,6 +80,9 @@
      */
     public final Disposition disposition;
     public final String codecTag;
+    /**
+     * Hertz as decimal text, for example "48000"; getSampleRateHz gives the parsed number.
+     */
     public final String sampleRate;
     public final Integer channels;
     public final String sampleFmt;
@@ -451,6 +462,54 @@
     }
 
     /**
+     * Sample rate in hertz parsed from sampleRate, for example 48000 for "48000". Returns null when
+     * the text is null, empty (the decoded default), not a whole number, or not above 0.
+     */
+    public final Integer getSampleRateHz() {
+        Integer hz = parseIntOrNull(this.sampleRate);
+        if (hz == null || hz.intValue() <= 0) {
+            return null;
+        }
+        return hz;
+    }
+
+    /**
+     * Length of one timestamp tick in seconds, parsed from a timeBase such as "1/48000". Returns
+     * null unless the text is a numerator and a non-zero denominator separated by a slash.
+     */
+    public final Double getTimeBaseSeconds() {
+        return parseRational(this.timeBase);
+    }
+
+    /**
+     * Start of the stream in seconds. startTime is used when it parses as a finite decimal;
+     * otherwise startPts is scaled by the time base. Returns null when neither source is usable.
+     */
+    public final Double getStartSeconds() {
+        Double fromText = parseDoubleOrNull(this.startTime);
+        if (fromText != null) {
+            return fromText;
+        }
+        Double tickSeconds = getTimeBaseSeconds();
+        if (this.startPts == null || tickSeconds == null) {
+            return null;
+        }
+        return Double.valueOf(this.startPts.intValue() * tickSeconds.doubleValue());
+    }
+
+    /**
+     * Number of channels: channels when it is above 0, otherwise the count implied by
+     * channelLayout ("mono", "stereo", "quad" or a "front.lfe" name such as "5.1(side)").
+     * Returns null when neither gives a positive count.
+     */
+    public final Integer getChannelCount() {
+        if (this.channels != null && this.channels.intValue() > 0) {
+            return this.channels;
+        }
+        return channelCountForLayout(this.channelLayout);
+    }
+
+    /**
      * Two Audio values are equal when all 19 fields are pairwise equal; areEqual treats two nulls
      * as equal and does not call equals on null.
      */
@@ -635,7 +694,8 @@
             throw null;
         }
         // A clear bit means the key was absent, so the field gets the default that serialize
-        // treats as skippable, which keeps encode and decode symmetric.
+        // treats as skippable, which keeps encode and decode symmetric. The parsed accessors read
+        // "" and a 0 count as unknown, so these defaults come out as null there.
         if ((mask & 1) == 0) {
             this.timeBase = "";
         } else {
@@ -734,4 +794,91 @@
             this.codecLongName = codecLongName;
         }
     }
+
+    // Trims the text and parses it as a decimal int; null, empty or malformed text gives null.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull for decimals; "NaN" and "Infinity" parse but are treated as unusable.
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Parses "num/den" into num / den; "0/0", a missing slash or a second slash give null.
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Double numerator = parseDoubleOrNull(text.substring(0, slash));
+        Double denominator = parseDoubleOrNull(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
+
+    // Maps a layout name to its channel count; a parenthesised variant such as "(side)" is ignored
+    // and "X.Y" names count X full-range channels plus Y low-frequency ones.
+    private static Integer channelCountForLayout(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        String name = layout.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        if (name.equalsIgnoreCase("mono")) {
+            return Integer.valueOf(1);
+        }
+        if (name.equalsIgnoreCase("stereo")) {
+            return Integer.valueOf(2);
+        }
+        if (name.equalsIgnoreCase("quad")) {
+            return Integer.valueOf(4);
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        Integer front = parseIntOrNull(name.substring(0, dot));
+        Integer lfe = parseIntOrNull(name.substring(dot + 1));
+        if (front == null || lfe == null || front.intValue() < 0 || lfe.intValue() < 0) {
+            return null;
+        }
+        int total = front.intValue() + lfe.intValue();
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
 }
